InnerButtonContainerAdapter works out where the toggle cell sits in more than one place. isToggleItem compares positions against the folded and expanded cases, while getItemCount repeats the same cases as cell counts, and nothing ties the two together. Binding repeats itself too: onBindViewHolder asks for the view type twice, and bindExpandableItem has two branches that differ only in their resources. A change to the folding rule could therefore leave the count and the view types disagreeing. Please state each of these rules once. Counts, view types, bound content and the public constructors must stay exactly as they are.

The folding rule of this adapter depends on three inputs: usedExpandableState, expanded and maxExpandableSize. Today isToggleItem says that the toggle is at maxExpandableSize - 1 when folded and at btnList.size when expanded. getItemCount then goes through the same cases again and returns maxExpandableSize or btnList.size + 1. These are the same two facts, once as a position and once as a count, and a reader has to do the arithmetic to see that they match.

The question of whether there is a toggle at all is also split. isToggleItem does not look at usedExpandableState, so its answer is only meaningful if the caller checks that flag first. getItemViewType does so, and getItemCount tests the flag in its own way. Nothing is wrong in the present results, but the agreement between count and view type rests on three functions being kept in step by hand. If they drift apart, a button position could be treated as the toggle, or the toggle could fall outside the count.

I want one private property, togglePosition, that gives the position of the toggle cell, or null when there is none. It takes over all three cases: null when usedExpandableState is false, btnList.size when expanded, and maxExpandableSize - 1 otherwise. getItemViewType then only compares its argument with that value. getItemCount can use the fact that the toggle is the last cell in both folding states, so the count is one more than its position, and it falls back to btnList.size when the property is null.

RecyclerView.NO_POSITION is the obvious alternative to null, and it would avoid a nullable Int. I prefer null because NO_POSITION is -1, a number that can itself be compared with a position. With folding off, getItemViewType(-1) returns VIEW_TYPE_BUTTON today, but with that sentinel it would return VIEW_TYPE_EXPANDABLE. RecyclerView probably never asks for that position, but null keeps the answer the same without relying on this. It also makes the elvis operator in getItemCount read naturally. The cost is at most some boxing of a small integer, which does not matter here.

Take a maximum of 6 and 10 buttons, with folding on. Folded, isToggleItem is true only for position 5 and getItemCount returns 6; with the new property, togglePosition is 5 and the count is 5 + 1, again 6. Expanded, the present code puts the toggle at position 10 and returns 11 cells, and the property gives 10 and therefore 11. With folding off and the same 10 buttons, the property is null, the count is 10, and every position is a button, as it is now.

onBindViewHolder has a smaller version of the same repetition. It calls getItemViewType once for the button case and again for the toggle case, although only one of them can apply. A single when over the view type expresses that directly. I considered branching on the holder class alone, which would be shorter still, but the comment there promises that a holder of the wrong kind is left unbound. Without the view type check, a button holder at the toggle position would reach bindButtonItem, and in the expanded state btnList[position] would be out of range. So both checks stay, with the class check inside each branch.

In bindExpandableItem both branches set the text and then the icon background, and only the resource ids differ. I choose the two ids from expanded first and then make each call once. The order of the calls stays the same, and so does the pairing: R.string.fold goes with icon_label_shrink, and R.string.expand goes with icon_label_expand. The text size call after the branches is already shared, so it needs no change.

Some comments have to follow the code. The file header says that getItemCount and getItemViewType agree because both read the flag; they will agree because both use togglePosition, so the header should say that. The description above isToggleItem becomes the description of the property and has to explain the null case. The comment on getItemCount should give the reason for the arithmetic, namely that the toggle is always the last cell, because a later change to the layout could break that assumption.

For callers nothing changes. RightRecyclerAdapter constructs this adapter with folding requested and BUTTON_ROW_LIMIT as the maximum, and it is also the click listener. Neither the constructor nor the listener interface is touched, and isToggleItem is private, so it can go without affecting anyone outside the class.

A test should pin down the count and the view type of every position in the three states: folding off, folded and expanded. With a maximum of 6 and 10 buttons, that means 10 button cells, then 5 buttons followed by the toggle, then 10 buttons followed by the toggle. It is also worth checking that the last position is the only toggle whenever folding is on, since getItemCount now depends on that. A bind check for the toggle should confirm the label and icon in both states.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of filter-option buttons for the group selected by selectedGroup, and can fold the
  * list behind a toggle cell. The adapter holds the expanded flag. Clicking the toggle flips that
- * flag and redraws the whole list. getItemCount and getItemViewType both read the flag, so they
+ * flag and redraws the whole list. getItemCount and getItemViewType both use togglePosition, so they
  * agree on where the toggle sits. When a button is clicked, the listener gets the current
  * selectedGroup and the button's position. How each button looks comes from the SparseBooleanArray
  * stored under that group in btnSelectedFlagMap.
@@ -129,14 +129,17 @@
     }
 
     /**
-     * When folded, the last of maxExpandableSize cells is the toggle. When expanded, the toggle is
-     * one past the last button. For example, with max 6 and 10 buttons: folded, positions 0–4 are
-     * buttons and 5 is the toggle; expanded, positions 0–9 are buttons and 10 is the toggle.
-     */
-    private fun isToggleItem(position: Int): Boolean {
-        return (!expanded && position == maxExpandableSize - 1) ||
-                (expanded && position == btnList.size)
-    }
+     * Adapter position of the toggle cell, or null when folding is off and there is no such cell.
+     * In both folding states the toggle is the last cell, which getItemCount relies on. For
+     * example, with max 6 and 10 buttons: folded, positions 0–4 are buttons and 5 is the toggle;
+     * expanded, positions 0–9 are buttons and 10 is the toggle.
+     */
+    private val togglePosition: Int?
+        get() = when {
+            !usedExpandableState -> null
+            expanded -> btnList.size
+            else -> maxExpandableSize - 1
+        }
 
     private fun bindButtonItem(holder: ButtonItemViewHolder, position: Int) {
         holder.button.text = btnList[position]
@@ -158,32 +161,24 @@
 
     private fun bindExpandableItem(expandableViewHolder: ExpandableViewHolder) {
         //出现展开和折叠两种文字和不同的向上向下箭头
-        if (expanded) {
-            expandableViewHolder.textView.setText(R.string.fold)
-            expandableViewHolder.iconView.background = SkinManager.getInstance().getDrawable(R.drawable.icon_label_shrink)
-        } else {
-            expandableViewHolder.textView.setText(R.string.expand)
-            expandableViewHolder.iconView.background = SkinManager.getInstance().getDrawable(R.drawable.icon_label_expand)
-        }
+        val labelRes = if (expanded) R.string.fold else R.string.expand
+        val iconRes = if (expanded) R.drawable.icon_label_shrink else R.drawable.icon_label_expand
+        expandableViewHolder.textView.setText(labelRes)
+        expandableViewHolder.iconView.background = SkinManager.getInstance().getDrawable(iconRes)
         expandableViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensHelper.getDimension(R.dimen.font_28))
     }
 
     /**
-     * Folded, the count equals maxExpandableSize: maxExpandableSize − 1 buttons plus the toggle
-     * cell.
+     * The toggle, if any, is always the last cell, so the count is one past its position.
+     * Folded, that equals maxExpandableSize: maxExpandableSize − 1 buttons plus the toggle cell.
+     * Without a toggle the count is just the number of buttons.
      */
     override fun getItemCount(): Int {
-        return if (!usedExpandableState) {
-            btnList.size
-        } else if (expanded) {
-            btnList.size + 1
-        } else {
-            maxExpandableSize
-        }
+        return togglePosition?.plus(1) ?: btnList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (usedExpandableState && isToggleItem(position)) {
+        return if (position == togglePosition) {
             VIEW_TYPE_EXPANDABLE
         } else {
             VIEW_TYPE_BUTTON
@@ -193,12 +188,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both the view type and the holder class are checked, so a holder of the wrong kind is
         // simply left unbound instead of being cast.
-        if (getItemViewType(position) == VIEW_TYPE_BUTTON && holder is ButtonItemViewHolder) {
-            bindButtonItem(holder, position)
-        }
-
-        if (getItemViewType(position) == VIEW_TYPE_EXPANDABLE && holder is ExpandableViewHolder) {
-            bindExpandableItem(holder)
+        when (getItemViewType(position)) {
+            VIEW_TYPE_BUTTON -> if (holder is ButtonItemViewHolder) bindButtonItem(holder, position)
+            VIEW_TYPE_EXPANDABLE -> if (holder is ExpandableViewHolder) bindExpandableItem(holder)
         }
     }
 
